On the edit preset screen, an unnamed radio slot is hidden, so someone whose slots 1 and 3 are named just sees two names and cannot tell which slot each one belongs to. Show the slot number on each radio slot row so users know which preset they are renaming.

The three radio slots are built one after another, each with the slot's name and a Tag carrying its IRADIO type and the same name. The comment above them says that a null name gives a hidden row. The type therefore knows which slot a row stands for, but nothing passed for display does. As soon as an unnamed slot comes before a named one, the position of the named one's row among the visible rows stops matching its slot.

Take the names "Jazz", null and "News". Today the visible rows read "Jazz" and "News", and "News" looks like the second preset although its type is IRADIO3. With the number shown, "Jazz" carries 1 and "News" carries 3, while the middle row is still created with a 2 that stays hidden. With all three named, the rows show 1, 2 and 3.

I want the number in the option text beside the arrow, not in front of the name. Prefixing the name would blur what the device calls the slot with what the screen adds, and a name that starts with a digit would read badly. These rows already pass true for the last argument, which probably keeps that option text showing; how it looks in the layout still has to be checked. Since createTextArrowView returns the row it builds, a small method for slot rows can call it and then fill in the number, leaving its signature alone. Presets kept in the app have no slot, so they should not go through this method.

The Tag must keep the plain name. PresetRenameSetting casts the tag it receives to PresetSetting.Tag, and it should get the same type and value as before. A test should pin down that a null second name leaves the third row showing 3, that this row's tag still holds IRADIO3 and the unnumbered name, and that the unnamed row stays hidden.

@@ -181,6 +181,18 @@
 		parent.addView(view);
 
 		return view;
+	}
+
+	/**
+	 * Adds the row of one IRADIO slot and shows the slot number as its option text. The row of an
+	 * unnamed slot is hidden, so the numbers on the visible rows can have gaps. The tag keeps the
+	 * plain name, without the number.
+	 */
+	private void createSlotView(ViewGroup parent, int slot, InputSource.Type type, String name) {
+		View view = createTextArrowView(parent, name, new Tag(type, name), true);
+
+		TextViewEx text_opt = (TextViewEx)view.findViewById(R.id.text_option);
+		text_opt.setText(String.valueOf(slot));
 	}
 
 	protected void createTitle(ViewGroup parent, String name) {
@@ -268,9 +280,9 @@
 					createTitle(mItems, getContext().getString(R.string.S17_3_preset));
 					// Each Tag copies the name as it was loaded; a null name gives a hidden row,
 					// through createTextArrowView.
-					createTextArrowView(mItems, value.getiRadio1(), new Tag(InputSource.Type.IRADIO1, value.getiRadio1()), true);
-					createTextArrowView(mItems, value.getiRadio2(), new Tag(InputSource.Type.IRADIO2, value.getiRadio2()), true);
-					createTextArrowView(mItems, value.getiRadio3(), new Tag(InputSource.Type.IRADIO3, value.getiRadio3()), true);
+					createSlotView(mItems, 1, InputSource.Type.IRADIO1, value.getiRadio1());
+					createSlotView(mItems, 2, InputSource.Type.IRADIO2, value.getiRadio2());
+					createSlotView(mItems, 3, InputSource.Type.IRADIO3, value.getiRadio3());
 
 					// Preset on App
 					List<RadioStationItem> preset = IradioRoot.Query.getPresetOnApp(getContext());
